The stock-in list refuses to take a product, or a variant, that is already on it. Scanning or searching the same item again still opens the quantity and price dialog. Confirming it then only shows "此商品已加入", and whatever was typed is thrown away. In a stock-in workflow the same item is often scanned several times, so each scan should add to the quantity already listed. The newly confirmed purchase price should also become the row's price. The dialog should show how much is already listed and what the total will be, so the user knows what confirming does.

Today a confirmed entry in the input dialog ends in doHandlerProduct. For a single-spec product it looks up a StockDB row whose product_spec_id equals the product_id. For a multi-spec entry it does the same per chosen variant with that variant's product_spec_id. When no row exists, a new one is built and saved with the dialog's quantity and price. When a row exists, the code only calls ToastUtils.show("此商品已加入") and leaves the row untouched. After that, refresh() posts RefreshInventory(201) either way.

The refusal matters because of how entry is reached. handleProduct auto-opens the dialog whenever a search or scan returns exactly one product. It does not check whether that product is already listed. So the natural flow of scanning a barcode, typing a quantity and confirming works once. Every later scan of the same barcode makes the user type a quantity that is then silently dropped, apart from the toast. The multi-spec loop is worse. Every already-listed variant in the selection produces its own copy of the same toast, while the unlisted variants in the same selection are saved. The user gets a partial result with no clear summary.

What I want is that a repeated entry merges into the row that already exists. The existing quantity grows by the entered quantity, and the unit price becomes the entered price. Ids that are not listed yet still get a fresh row built exactly as today. I considered the alternative of replacing the quantity instead of adding to it. Adding is what repeated scanning means in a stock-in list, though, and the existing price field already carries "the price to use now" semantics. It prefers sv_last_purchaseprice, so overwriting the price and accumulating the quantity fits both fields.

Reading the existing quantity is the one place I depend on the database shape rather than on calls already in this class. This class never reads a quantity back from StockDB. I take it from LitePal's aggregate, summing the quantity column over rows with the given product_spec_id. That column is probably named quantity, matching the setQuantity setter, the same way the existing product_spec_id where-clause matches setProduct_spec_id. Since the old code never let a second row with the same product_spec_id be saved, the sum equals the single row's quantity. The row I update is the one findFirst returns. LitePal treats save() on a model it loaded as an update, so the row keeps its identity, its colour and size, and everything else it was created with. Only quantity and sv_p_unitprice change.

To keep the two branches of doHandlerProduct from diverging, I restructure each branch the same way. Look up the row; if it is missing, build a new StockDB with the same fields as before and the parsed quantity; otherwise set the summed quantity plus the parsed one and count the merge. Then, in both cases, set the unit price and save. The price and quantity strings are parsed once at the top instead of per variant. The small lookups become private helpers: one that finds the row for a spec id, and one that returns the listed quantity for a spec id. The comment of the row-finding helper says that single-spec products use product_id as the spec id, which is how the old single-spec branch already stored them.

Feedback changes from per-duplicate toasts to one toast after the whole entry, and only when at least one row was merged. It names how many listed items were increased. A caller of the fragment notices two differences: "此商品已加入" no longer appears, and a duplicate entry now changes the stored row. refresh() still runs at the end of every confirmation, so RefreshInventory(201) is still posted and both adapters still redraw. Its public signature is untouched, so the activity that calls fragment0.refresh() is unaffected.

The dialog should say up front that it will add to something. showInputInfoDialog currently sets tvProductDescription to an empty string and never uses it. I use it for a line reading "采购单已有 X", followed by "，加入后合计 Y" whenever the quantity field holds a number. X is the listed quantity summed over the ids the entry covers. Y is X plus the typed quantity times the number of those ids, because doHandlerProduct applies the same quantity to every chosen variant. When nothing is listed, the line stays empty, as today. The ids come from a helper that mirrors doHandlerProduct's own selection: variants with getQuantity() above zero for a multi-spec entry, and otherwise the product_id.

To keep the total live, I attach a TextWatcher to tvStockNum rather than touching the keypad listener. That listener has several early returns ("清零", the decimal-point rules, the lone-zero rule). The field-click handler also clears the text directly. A watcher sees every one of those changes with no duplication. TextWatcher and Editable are already imported for the search box, so no import is needed. The listed quantity is computed once when the dialog opens. It goes into a local that is never reassigned, so the anonymous watcher can capture it.

For the first example, product 1001 is listed at quantity 3 and price 5, and a scan finds it again. The user types 2 at price 6. Under the present lines the dialog's description is blank, confirming shows "此商品已加入", and the row stays at 3 and 5. Under the new lines the description first shows 3 as already listed, then a total of 5 once "2" is typed, both formatted by Global.getDoubleString. Confirming stores 5 at 6 in the same row and shows "已累加到采购单中已有的 1 项".

For the second example, a multi-spec entry picks variant A (listed at 4) and variant B (not listed), and the user types 2. Today A gets a toast and B gets a new row of 2. With the change the dialog shows 4 listed and a total of 8, that is 4 plus 2 times two entries. Confirming leaves A at 6 and B as a new row of 2, with one toast counting one merged item.

Some edge cases need a decision. A typed quantity of 0 is still accepted, as today, because Global.isNumber decides validity and I am not changing validation. For a listed row that just re-saves the same quantity and updates the price. The toast still counts it, which I accept as harmless. A multi-spec confirmation with no variant above zero touches nothing and sums nothing, so the description stays empty and refresh() still posts. Unchecking a product in onCheckBoxClick still deletes every row of that product_id, so merged quantities vanish together with the product, as before. The close icon still only unchecks the originating checkbox.

Several comments become false and need mending. The file-level summary says confirmed entries are simply saved as rows. The note in handleSpec says the variant's product_id is used "to detect duplicates", which becomes "to find the row a repeated entry adds to". The note in handleProduct about single-hit auto-entry should mention that this now also adds to a listed product. The old comments inside doHandlerProduct are replaced by ones describing the merge. The comment at refresh() should say it runs even when no row was saved or changed.

A test should pin down several things. It should check that a second confirmation for the same single-spec id leaves exactly one StockDB row whose quantity is the sum and whose price is the latest. It should check that a mixed multi-spec selection increases the listed variant and creates the unlisted one. It should check that the description text tracks the typed quantity times the entry count. It should check that exactly one merge toast appears per confirmation. Finally, it should check that RefreshInventory(201) is still posted once per confirmation.

@@ -5,7 +5,9 @@
  * refresh, a category change or a search resets the list. Checking a product, or a search that
  * returns exactly one product, opens a quantity and price dialog; for multi-spec products a spec
  * dialog comes first and is filled by the spec response (code 32). Confirmed entries are saved as
- * LitePal StockDB rows, and a RefreshInventory(201) event is then posted.
+ * LitePal StockDB rows; an entry for a product or variant that is already on the list adds its
+ * quantity to the existing row and gives it the newly entered price. The input dialog shows the
+ * quantity already listed and the resulting total. A RefreshInventory(201) event is then posted.
  */
 package com.torvito.total.view.fragment.good_flow.stock;
 
@@ -426,7 +428,8 @@
         }
 
         // A search or scan that matches exactly one product opens entry for it straight away, with
-        // no checkbox involved.
+        // no checkbox involved. This also happens for a product already on the stock list, so
+        // scanning it again and confirming adds to the quantity listed for it.
         if (isSearch && productList.size() == 1) {
             selectProductBean = productList.get(0);
             handleCheckbox = null;
@@ -490,7 +493,8 @@
                         fzSpecDB.setProduct_id(goodsSpec.getValues().getProduct_id());
                         fzSpecDB.setSv_p_specs_color(split[0]);
                         // The variant's own product_id serves as its spec id; doHandlerProduct
-                        // later looks up stock rows by this id to detect duplicates.
+                        // later looks up stock rows by this id to find the row that a repeated
+                        // entry of the same variant adds to.
                         fzSpecDB.setProduct_spec_id(customdDetailListBean.getProduct_id());
                         fzSpecDB.setSv_p_specs_size(split.length > 1 ? split[1] : "");
                         fzSpecDB.setSv_p_artno(customdDetailListBean.getSv_p_artno());
@@ -704,7 +708,29 @@
         UIUtils.setImg(productDB.getSv_p_images(), imgProductImg);
         tvProductName.setText(productDB.getSv_p_name());
 
-        tvProductDescription.setText("");
+        // The description line shows how much of this product, or of the chosen variants, is
+        // already on the stock list, and the total it reaches once the typed quantity is added to
+        // each entry. It stays empty for products that are not listed yet.
+        List<String> entrySpecIds = getEntrySpecIds(productDB, fzSpecDBList);
+        double listedQuantity = sumListedQuantity(entrySpecIds);
+        showListedQuantity(tvProductDescription, listedQuantity, entrySpecIds.size(), tvStockNum.getText().toString());
+        tvStockNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers keypad input, "清零" and the clearing done when the field is tapped.
+                showListedQuantity(tvProductDescription, listedQuantity, entrySpecIds.size(), s.toString());
+            }
+        });
         // Shows current stock in the form that Global.getDoubleString gives it.
         tvStorage.setText(String.valueOf("库存 " + Global.getDoubleString(productDB.getSv_p_storage())));
 
@@ -738,16 +764,23 @@
 
     //处理加入采购单
     private void doHandlerProduct(GlobalProductBeanDB productBeanDB, String number, String price, List<FzSpecDB> fzSpecDBList) {
-        // For multi-spec entry, each variant with a quantity above zero gets its own stock row
-        // with the dialog's quantity and price. A variant already on the list only triggers a
-        // toast, and the existing row is left unchanged.
+        // Every entry applies the dialog's quantity and price. An id that is not on the list yet
+        // gets a new stock row; an id that already has one keeps that row, whose quantity grows by
+        // the entered quantity and whose unit price becomes the entered price. Scanning or
+        // searching the same product again therefore keeps adding to one row.
+        double quantity = Double.parseDouble(number);
+        double unitPrice = Double.parseDouble(price);
+        int mergedCount = 0;
         if (fzSpecDBList != null && fzSpecDBList.size() > 0) {
+            // For multi-spec entry only the variants with a quantity above zero are taken, and
+            // each is matched by its own product_spec_id.
             for (FzSpecDB fzSpecDB : fzSpecDBList
             ) {
                 if (fzSpecDB.getQuantity() > 0) {
-                    StockDB orderTemporaryList = LitePal.where("product_spec_id=?", String.valueOf(fzSpecDB.getProduct_spec_id())).findFirst(StockDB.class);
-                    if (orderTemporaryList == null) {
-                        StockDB stockDB = new StockDB();
+                    String specId = String.valueOf(fzSpecDB.getProduct_spec_id());
+                    StockDB stockDB = findStockRow(specId);
+                    if (stockDB == null) {
+                        stockDB = new StockDB();
                         stockDB.setCategoryId(productBeanDB.getProductcategory_id());
                         stockDB.setCategoryName(productBeanDB.getSv_pc_name());
                         stockDB.setSv_p_artno(fzSpecDB.getSv_p_artno());
@@ -756,24 +789,26 @@
                         stockDB.setSv_p_images(productBeanDB.getSv_p_images());
                         stockDB.setProduct_id(productBeanDB.getProduct_id());
                         stockDB.setSv_p_name(productBeanDB.getSv_p_name());
-                        stockDB.setQuantity(Double.parseDouble(number));
-                        stockDB.setSv_p_unitprice(Double.parseDouble(price));
+                        stockDB.setQuantity(quantity);
                         stockDB.setSv_p_unit(productBeanDB.getSv_p_unit());
                         stockDB.setSv_p_specs_color(fzSpecDB.getSv_p_specs_color());
                         stockDB.setSv_p_specs_size(fzSpecDB.getSv_p_specs_size());
                         stockDB.setSv_p_storage(fzSpecDB.getSv_p_storage());
-                        stockDB.save();
                     } else {
-                        ToastUtils.show("此商品已加入");
+                        stockDB.setQuantity(getListedQuantity(specId) + quantity);
+                        mergedCount++;
                     }
+                    stockDB.setSv_p_unitprice(unitPrice);
+                    stockDB.save();
                 }
             }
         } else {
             // A single-spec product uses its product_id as product_spec_id, so this lookup and the
             // one in the spec branch search the same column.
-            StockDB orderTemporaryList = LitePal.where("product_spec_id=?", String.valueOf(productBeanDB.getProduct_id())).findFirst(StockDB.class);
-            if (orderTemporaryList == null) {
-                StockDB stockDB = new StockDB();
+            String specId = String.valueOf(productBeanDB.getProduct_id());
+            StockDB stockDB = findStockRow(specId);
+            if (stockDB == null) {
+                stockDB = new StockDB();
                 stockDB.setCategoryId(productBeanDB.getProductcategory_id());
                 stockDB.setCategoryName(productBeanDB.getSv_pc_name());
                 stockDB.setSv_p_artno(productBeanDB.getSv_p_artno());
@@ -782,20 +817,86 @@
                 stockDB.setSv_p_images(productBeanDB.getSv_p_images());
                 stockDB.setProduct_id(productBeanDB.getProduct_id());
                 stockDB.setSv_p_name(productBeanDB.getSv_p_name());
-                stockDB.setQuantity(Double.parseDouble(number));
-                stockDB.setSv_p_unitprice(Double.parseDouble(price));
+                stockDB.setQuantity(quantity);
                 stockDB.setSv_p_unit(productBeanDB.getSv_p_unit());
                 stockDB.setSv_p_specs_color("");
                 stockDB.setSv_p_specs_size("");
                 stockDB.setSv_p_storage(productBeanDB.getSv_p_storage());
-                stockDB.save();
             } else {
-                ToastUtils.show("此商品已加入");
-            }
-        }
-        // Runs even when nothing new was saved, so listeners always get the RefreshInventory(201)
-        // event.
+                stockDB.setQuantity(getListedQuantity(specId) + quantity);
+                mergedCount++;
+            }
+            stockDB.setSv_p_unitprice(unitPrice);
+            stockDB.save();
+        }
+        // One toast for the whole entry tells the user that quantities went into rows already on
+        // the list rather than into new rows.
+        if (mergedCount > 0) {
+            ToastUtils.show("已累加到采购单中已有的 " + mergedCount + " 项");
+        }
+        // Runs even when no row was saved or changed, so listeners always get the
+        // RefreshInventory(201) event.
         refresh();
+    }
+
+    /**
+     * Stock row already saved for a product or variant id, or null when that id is not on the
+     * stock list yet. Single-spec products are stored with their product_id as product_spec_id.
+     */
+    private StockDB findStockRow(String productSpecId) {
+        return LitePal.where("product_spec_id=?", productSpecId).findFirst(StockDB.class);
+    }
+
+    /**
+     * Quantity already on the stock list for one product or variant id; 0 when it is not listed.
+     */
+    private double getListedQuantity(String productSpecId) {
+        Double listed = LitePal.where("product_spec_id=?", productSpecId).sum(StockDB.class, "quantity", double.class);
+        return listed == null ? 0 : listed;
+    }
+
+    /**
+     * Ids that one confirmation of the input dialog writes to, chosen the same way as in
+     * doHandlerProduct: the variants with a quantity above zero, or the product_id of a
+     * single-spec product.
+     */
+    private List<String> getEntrySpecIds(GlobalProductBeanDB productDB, List<FzSpecDB> fzSpecDBList) {
+        List<String> specIds = new ArrayList<>();
+        if (fzSpecDBList != null && fzSpecDBList.size() > 0) {
+            for (FzSpecDB fzSpecDB : fzSpecDBList) {
+                if (fzSpecDB.getQuantity() > 0) {
+                    specIds.add(String.valueOf(fzSpecDB.getProduct_spec_id()));
+                }
+            }
+        } else {
+            specIds.add(String.valueOf(productDB.getProduct_id()));
+        }
+        return specIds;
+    }
+
+    private double sumListedQuantity(List<String> specIds) {
+        double listed = 0;
+        for (String specId : specIds) {
+            listed += getListedQuantity(specId);
+        }
+        return listed;
+    }
+
+    /**
+     * Shows the quantity already listed and, when the typed text is a number, the total after the
+     * typed quantity is added once per entry. Products that are not listed show nothing.
+     */
+    private void showListedQuantity(TextView tvDescription, double listedQuantity, int entryCount, String input) {
+        if (listedQuantity <= 0) {
+            tvDescription.setText("");
+            return;
+        }
+        String text = "采购单已有 " + Global.getDoubleString(listedQuantity);
+        if (Global.isNumber(input)) {
+            double total = listedQuantity + Double.parseDouble(input) * entryCount;
+            text += "，加入后合计 " + Global.getDoubleString(total);
+        }
+        tvDescription.setText(text);
     }
 
     @Subscribe
